The deep sleep correction that runs before a recording is copied misjudges tracks. It treats any first duration above 10000 as a glitch and replaces it with 3000, whatever time unit the track uses. Healthy tracks can therefore be sped up, real glitches in tracks with a coarser unit are missed, and a track without samples makes the copy fail.

Only a single first frame that is abnormally long in real time, while the rest of the track runs normally, should be corrected. It should receive the average duration of the frames after it. All other tracks, including empty ones, should keep their timing.

The loop in fixTracksForDeepSleepGlitch takes entry 0 of each track's time-to-sample table, compares its delta with 10000 and, if the delta is larger, sets it to 3000. The comment there calls 3000 the normal delta, so the code assumes one particular kind of track. A delta is a number of ticks, though, and the length of a tick depends on the timescale in the track's media header, which the loop never reads.

The two constants make sense together at 90000 ticks per second. At that timescale 3000 ticks are one thirtieth of a second and 10000 ticks are one ninth of a second. At any other timescale they mean something else. With 1000000 ticks per second, an ordinary 30 fps frame has a delta of about 33333, which already exceeds 10000, so a healthy track is classed as broken. With 48000 ticks per second, a first audio sample of 9600 ticks lasts a fifth of a second and is still accepted.

The second cause is the shape of the table. It is run-length encoded: each entry holds a count of consecutive samples that share one delta. Entry 0 is therefore not the first frame but the first run of equal frames. Assigning its delta changes every sample in that run, while the comment directly above the check speaks only of the first sample.

The third problem is the unconditional index. The existing comment admits that the loop throws when a track's table has no entries. An audio track that never received a sample is a plausible way to get such a table, and it should not stop the copying of a good video track.

Some values show the effect. Take a track at 1000000 ticks per second whose table is one entry of 300 samples with a delta of 33333, which is almost ten seconds of video. Under the present lines the delta becomes 3000 for all 300 samples, so the track shrinks to 0.9 seconds. Under the new rule the entry covers more than one sample, so it is left alone. Its duration would pass as well, because 33333 times 9 is 299997, which is below the timescale.

The case the method was written for keeps its result. At 90000 ticks per second, with a first entry of one sample at 45000 ticks followed by 299 samples at 3000, the present code writes 3000. The new code finds that 45000 times 9 exceeds 90000, averages the following samples to 3000 and writes the same value. For the 48000 example, a first delta of 9600 followed by samples of 1024 is ignored today. It becomes 1024, because 9600 times 9 is 86400 and that is above 48000.

I express the limit as a frame rate of 9 per second and compare delta times 9 with the timescale. Multiplying avoids the rounding that dividing the timescale would introduce. At 90000 ticks the boundary is exactly the present one: a delta of 10000 gives 90000, which is not greater than the timescale, and 10001 is over the limit. Simply scaling 3000 in the same way would be the smallest replacement rule, but it would give an audio sample at 48000 ticks a delta of 1600 where its neighbours have 1024. The samples that follow already say what is normal for that track, so I use them.

I prefer the average of all following samples to the delta of the second entry alone. Recorded video usually has slight jitter, so the second entry may hold a single frame that is a little short or long. The average is weighted by each entry's count. For jittery 30 fps video the replacement can therefore be a few ticks away from 3000, and that is a visible change in the corrected file. I accept it because the value then matches the track.

The average also serves as a check on the diagnosis. A video shot at 7.5 fps at 90000 ticks per second has deltas near 12000, and with jitter its first entry may well cover only one sample. That first frame is over the limit, but so is the average of the rest, so nothing is abnormal about it and the track stays as it is. Today its first frame is cut to 3000.

A few tables need a decision. An empty table has no first sample and yields no correction. A track with a single sample has nothing to be compared with, so its duration stays, even when it is long; today it would be set to 3000. If the following samples average zero ticks, they give no usable duration, and I leave the track alone as well. A first entry that covers two or more long samples is a run of slow frames and is not touched either.

The loop still sets needsWork only when it changes a delta, and the change is still made in the parsed boxes in memory. So fixTracksForDeepSleepGlitch keeps its signature, and copyFile needs no new logic. Its comment does name the 10000 limit as the condition for copying the corrected file, which would no longer be true, so it has to be reworded. The comment above the method should also state the new rule. Whether the rebuild copes with an empty track beside a glitched one depends on the mp4parser builder and still has to be checked.

A test should go through fixTracksForDeepSleepGlitch with small files at different timescales. It should pin that the 45000 case at 90000 ticks still gives 3000, that the 300-sample run at 1000000 ticks returns the raw file, and that the 9600 audio case becomes 1024. It should also pin the boundary between 10000 and 10001 at 90000 ticks, the slow 7.5 fps track, and a track with an empty table, which must no longer throw during the check.

@@ -10,6 +10,7 @@
 import com.alverel.luminancer.utils.NotificationCenter
 import com.alverel.luminancer.utils.NotificationType
 import com.coremedia.iso.IsoFile
+import com.coremedia.iso.boxes.TimeToSampleBox
 import com.coremedia.iso.boxes.TrackBox
 import com.crashlytics.android.Crashlytics
 import com.crashlytics.android.ndk.CrashlyticsNdk
@@ -75,6 +76,9 @@
         val INITIAL_DECAY = 3
         val INITIAL_THRESHOLD = 70
         private const val TEST_VIDEO_FILE_NAME = "lumvid.mp4"
+        // A frame is abnormally long when it lasts longer than one frame at this rate. In a track
+        // with 90000 ticks per second that is a delta above 10000, where 30 fps gives 3000.
+        private const val SLOWEST_NORMAL_FRAME_RATE = 9L
     }
 
     //xxxxxxxxxxxxxxxxxxxxxxxxxxxx App Lifecycle xxxxxxxxxxxxxxxxxxxxxx
@@ -139,6 +143,8 @@
 
     // Corrects abnormally large first frame durations in the recorded tracks and
     // re-muxes the file into the cache directory when needed.
+    // Durations are judged in real time, using the timescale of each track. A track is corrected
+    // only if its first frame alone is too long and the frames after it run at a normal rate.
     @Throws(IOException::class)
     fun fixTracksForDeepSleepGlitch(rawFile: File): File {
         val fileDataSource = FileDataSourceImpl(rawFile)
@@ -147,17 +153,17 @@
         var needsWork = false
 
         for (trackBox in trackBoxes) {
-            // Throws if a track's time-to-sample table has no entries; only the first entry of
-            // each track is checked or changed.
-            val firstEntry = trackBox.mediaBox.mediaInformationBox.sampleTableBox.timeToSampleBox.entries[0]
+            val mediaBox = trackBox.mediaBox
+            val entries = mediaBox.mediaInformationBox.sampleTableBox.timeToSampleBox.entries
 
             // Detect if first sample is a problem and fix it in isoFile
-            // 10000 is well above the normal delta of about 3000
-            if (firstEntry.delta > 10000) {
+            // Deltas are counted in ticks, so they mean nothing without the track's timescale.
+            val correctedDelta = correctedFirstDelta(entries, mediaBox.mediaHeaderBox.timescale)
+            if (correctedDelta != null) {
                 needsWork = true
                 // This only changes the parsed boxes in memory. The source file is never modified,
                 // so the change takes effect only through the rebuild below.
-                firstEntry.delta = 3000
+                entries[0].delta = correctedDelta
             }
         }
 
@@ -199,8 +205,8 @@
 
     @Throws(IOException::class)
     fun copyFile(src: File?, dst: File?) {
-        // src and dst must not be null. The bytes copied come from the corrected cache file if a
-        // first delta was over 10000; otherwise they come from src itself.
+        // src and dst must not be null. The bytes copied come from the corrected cache file if the
+        // first frame of a track had to be shortened; otherwise they come from src itself.
         val rawFile = this.fixTracksForDeepSleepGlitch(src!!)
         val inChannel = FileInputStream(rawFile).channel
         var outChannel: FileChannel? = null
@@ -212,4 +218,36 @@
             outChannel?.close()
         }
     }
+
+    // Returns the delta that the first sample of a track should get, or null if the track has to
+    // stay as it is.
+    private fun correctedFirstDelta(entries: List<TimeToSampleBox.Entry>, timescale: Long): Long? {
+        // A track without samples has nothing to correct.
+        val firstEntry = entries.firstOrNull() ?: return null
+
+        // An entry describes a run of samples with the same delta. A run of several long samples
+        // is a slow track, not a glitch of the first frame.
+        if (firstEntry.count != 1L || !isLongFrame(firstEntry.delta, timescale)) return null
+
+        // The following samples tell what is normal for this track. If they are long as well, or
+        // there are none, the first one is not out of line.
+        val typicalDelta = averageDelta(entries.drop(1))
+        if (typicalDelta == 0L || isLongFrame(typicalDelta, timescale)) return null
+        return typicalDelta
+    }
+
+    // Multiplies instead of dividing the timescale, so that the limit is not rounded.
+    private fun isLongFrame(delta: Long, timescale: Long): Boolean =
+            delta * SLOWEST_NORMAL_FRAME_RATE > timescale
+
+    // Average delta over all samples of the given entries, 0 if they hold no samples.
+    private fun averageDelta(entries: List<TimeToSampleBox.Entry>): Long {
+        var samples = 0L
+        var duration = 0L
+        for (entry in entries) {
+            samples += entry.count
+            duration += entry.count * entry.delta
+        }
+        return if (samples == 0L) 0L else duration / samples
+    }
 }
